A personalization override for the toolbar button's collapsible property is taken as false whenever its text is anything but "true". A stray value such as "yes" therefore hides the bound or local value, while an unreadable design override is simply ignored. Both properties should behave alike: only "true" or "false", in any letter case, should count as a collapsible override, and any other text should count as none. Also, when re-reading personalization changes either override, including when one disappears, the button should invalidate the view layout so the new value reaches the screen. Unchanged overrides should not.

The trouble sits in _updatePersonalization. It clears _personalizedCollapsible, asks for the overridden text of "collapsible", and hands any non-null text to Boolean.valueOf. That method never rejects anything: "true" in any letter case becomes true, and every other text becomes false. The catch for RuntimeException around it looks like protection against bad text, but it has nothing to catch.

The design half of the same method behaves differently. If WDToolBarButtonDesign.valueOf throws for a text it does not know, the catch leaves _personalizedDesign at null, and null means that no override exists. So one property treats a bad text as absent and the other treats it as a firm false. I take the design behaviour as the intended one, because the catch around the collapsible conversion shows the same intent and just cannot fulfil it.

The effect matters because of precedence. getCollapsible(NodeElement) looks at _personalizedCollapsible first, and a non-null value there wins over both the binding and the local field. The toolbar button adapters return the negation of exactly that getter, so a misread override goes straight into what is rendered.

Take an override text "yes" on a button whose bound attribute holds true. Today Boolean.valueOf("yes") gives false, the field becomes non-null, and the getter answers false although nobody asked for false. With the new parsing the text matches neither word, the override is null, and the getter goes on to the bound value, which is true. An override "TRUE" gives true before and after, and "False" gives false before and after.

The second weakness is that the method swaps override values without telling the view. It assigns both fields and returns, with no call to invalidateViewLayout anywhere in its own body. If an override for design goes from some value to absent between two reads, the button's effective design changes, yet nothing here marks the layout as stale. The inherited _updatePersonalization, which runs first, may invalidate for its own properties, but it cannot know about these two fields, so I do not want to depend on it.

For the parsing I compare against the two words with equalsIgnoreCase and return Boolean.TRUE, Boolean.FALSE or null. Keeping Boolean.valueOf and testing separately for the word "false" would also work, but it would spread one decision over two checks. Two explicit comparisons state the accepted texts directly, and equalsIgnoreCase matches the leniency that Boolean.valueOf already grants to "true". The comparison also copes with a null text by itself, since the literal is the receiver, so a missing override needs no separate branch.

I do not trim the text. Today "true " with a trailing blank is read as false; afterwards it counts as no override. Reading it as true would be friendlier, but it would widen the accepted format, and the design side passes its text to valueOf untrimmed. The empty string moves the same way, from a forced false to no override. These are visible differences for anyone who has stored odd texts, and they are the point of the fix: false should apply only when the text says false.

The design conversion keeps its rule. Null text gives null, a text that valueOf accepts gives that design, and a RuntimeException gives null. I only move it next to the collapsible conversion, as a static helper, so that both rules about what counts as an override can be read together.

For the invalidation I considered calling invalidateViewLayout unconditionally at the end of _updatePersonalization. That is shorter, but it would mark the layout stale for every toolbar button on every re-read, including the great majority that probably have no override at all. Instead, each override is stored through a small method that compares it with the one in effect and invalidates only if they differ. Null to null does nothing, null to a value invalidates, and so does a value to null.

The comparison is by reference in both cases. For collapsible this is exact, because the parser hands out only the two shared Boolean constants or null. For design it rests on valueOf returning the same object for the same name, which is probably so for an enumeration-like type. If it ever were not, the cost would be one unneeded invalidation and never a missed one, so the error falls on the harmless side.

This comparison also means that the fields can no longer be cleared up front. If _personalizedCollapsible were set to null before the text is read, the old value would be lost, and every existing override would look new on each pass. I therefore read both texts into locals first and store them afterwards. A side effect is that if reading a text ever threw, the previous overrides would stay in place instead of being half cleared, which seems the better state to be left in.

One point still has to be checked: when the framework calls _updatePersonalization. If that can happen in the middle of rendering, invalidating then might cause one extra pass for a button whose override has just changed. Since a second read of the same text stores nothing new, it cannot repeat endlessly. On the first read, a button with a valid override goes from null to a value and invalidates once, which is probably harmless because a fresh view has to be rendered anyway.

The public surface stays as it is. _getPersonalizedCollapsible still returns a Boolean or null, only with null now also covering unrecognised text. The no-argument getters, which some of the renderers use, do not consult the overrides, and I leave that alone, because it looks like a deliberate division between the application's value and the personalized one. The comments that describe the override fields, the precedence and the class as a whole need to state the new rule, since a maintainer will look there first when an override seems to be ignored.

A test should feed the texts "true", "TRUE", "false", "yes", "" and null for collapsible against a binding of true, and expect true, true, false, true, true and true from getCollapsible(NodeElement). For design it should confirm that an unknown name still leaves the bound or local design in charge. For the layout it should count invalidations attributable to this class: one when an override appears, none when the same text is read again, one when it disappears, and none for "yes" on a button that had no override before.

@@ -4,8 +4,9 @@
  * the binding string and its parsed path in step and report path changes, and the getters and
  * setters then route through either the local field or the view's data container. Overrides read
  * in _updatePersonalization win over both sources, but only in the getters that take a
- * NodeElement. A button is enabled only when both the inherited check and its parent ToolBar, if
- * any, allow it.
+ * NodeElement. An override text that names no value of its property counts as no override, and
+ * the view layout is invalidated whenever an override changes. A button is enabled only when both
+ * the inherited check and its parent ToolBar, if any, allow it.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
 
@@ -62,7 +63,8 @@
     private boolean              collapsible = false;
     /**
      * Null means no personalization override is in effect, so getCollapsible(NodeElement) falls
-     * through to the binding or the local field.
+     * through to the binding or the local field. An override text other than "true" or "false"
+     * leaves this null as well.
      */
     private Boolean              _personalizedCollapsible;
     private String               _bindingOfDesign;
@@ -73,7 +75,8 @@
      */
     private WDToolBarButtonDesign design = WDToolBarButtonDesign.STANDARD;
     /**
-     * Null means no override; set only by _updatePersonalization when the overridden value parses.
+     * Null means no override, either because there is none or because its text names no design;
+     * replaced only by _updatePersonalization, through applyDesignOverride.
      */
     private WDToolBarButtonDesign _personalizedDesign;
 
@@ -171,7 +174,9 @@
 
     /**
      * Precedence is personalization, then binding, then local field; for example an override
-     * "true" returns true even while the bound attribute holds false.
+     * "true" returns true even while the bound attribute holds false. An override text that is
+     * neither "true" nor "false", such as "yes", takes no part, so the bound or local value is
+     * returned.
      */
     public final boolean getCollapsible(NodeElement context) {
         if (_personalizedCollapsible != null) {
@@ -274,32 +279,77 @@
 
     protected void _updatePersonalization() {
         super._updatePersonalization();
-        // Both overrides are cleared before re-reading, so a property no longer overridden reverts
-        // to the binding or the local value.
-        _personalizedCollapsible = null;
-	// One string variable holds each overridden property text in turn.
-	String p;
-        p = _getOverriddenPropertyValue("collapsible", false);
-        if (p != null) {
-            try {
-                // Boolean.valueOf maps "true" in any letter case to true and every other text,
-                // such as "yes", to false; it does not throw.
-                _personalizedCollapsible = Boolean.valueOf(p);
-            } catch (RuntimeException ex) {}
-        }
-        _personalizedDesign = null;
-        p = _getOverriddenPropertyValue("design", false);
-        if (p != null) {
-            try {
-                // If the text names no design and valueOf throws a RuntimeException, the override
-                // stays null and getDesign(NodeElement) falls back to the binding or the local
-                // field.
-                _personalizedDesign = WDToolBarButtonDesign.valueOf(p);
-            } catch (RuntimeException ex) {}
+        // Both texts are read before anything is stored, and the fields are not cleared first, so
+        // the apply methods can compare each new override with the one still in effect. A property
+        // no longer overridden yields null and reverts to the binding or the local value.
+        Boolean newCollapsible =
+            parseCollapsibleOverride(_getOverriddenPropertyValue("collapsible", false));
+        WDToolBarButtonDesign newDesign =
+            parseDesignOverride(_getOverriddenPropertyValue("design", false));
+        applyCollapsibleOverride(newCollapsible);
+        applyDesignOverride(newDesign);
+    }
+
+    /**
+     * Stores the override for collapsible, where null means none. Layout is invalidated only if
+     * the override appears, disappears or changes its value, so re-reading an unchanged
+     * personalization has no effect.
+     */
+    private void applyCollapsibleOverride(Boolean newOverride) {
+        // parseCollapsibleOverride returns only the shared Boolean constants or null, so comparing
+        // references is exact.
+        if ( _personalizedCollapsible != newOverride ) {
+            _personalizedCollapsible = newOverride;
+            invalidateViewLayout();
+        }
+    }
+
+    /**
+     * Stores the override for design, where null means none, and invalidates layout under the
+     * same condition as applyCollapsibleOverride.
+     */
+    private void applyDesignOverride(WDToolBarButtonDesign newOverride) {
+        // Compares references, as setDesign does for the local field.
+        if ( _personalizedDesign != newOverride ) {
+            _personalizedDesign = newOverride;
+            invalidateViewLayout();
         }
     }
 
 
     //~ Static methods ---------------------------------------------------------
 
+    /**
+     * Converts the overridden text of collapsible. Only "true" and "false", in any letter case,
+     * are overrides; null and every other text give null, meaning no override.
+     */
+    private static Boolean parseCollapsibleOverride(String text) {
+        // Boolean.valueOf is not used here, because it maps every text except "true" to false and
+        // so would turn an unreadable override into a valid one.
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Converts the overridden text of design. Null and a text that names no design give null,
+     * meaning no override.
+     */
+    private static WDToolBarButtonDesign parseDesignOverride(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return WDToolBarButtonDesign.valueOf(text);
+        } catch (RuntimeException ex) {
+            // The text names no design, so getDesign(NodeElement) falls back to the binding or the
+            // local field.
+            return null;
+        }
+    }
+
 }
